Once a rental order has been cancelled on the detail screen, the cancel button still works, so another tap sends a second cancel for the same bill. The screen also forgets the cancellation when Android recreates it, for example on rotation, and a caller waiting for a result is no longer told. After a successful cancel, the button should be unavailable and the result stay OK, including across recreation.

The click listener only asks whether mRentalOrderDTO is non-null before it calls cancelRentalBill. When the cancel reply arrives, onComplete shows the toast, posts RecordUpdateEvent, calls setResult(RESULT_OK) and fetches the detail again. None of that records that the cancel has happened, so the listener's condition stays true. The result has a similar gap: it lives only in the current activity instance. A recreated instance starts with RESULT_CANCELED, and onCreate does nothing to put it back. The record list opens this screen for a result, so it can miss a cancel that really went through.

What is missing is one fact, that this order was cancelled here, so I keep it in a boolean, mCancelled, and write it to the instance state. A small method, markCancelled, sets the flag, disables btn_cancel and sets RESULT_OK. The cancel branch of onComplete calls it, and so does onCreate when the saved state holds the flag, so both paths leave the screen in the same condition. Deriving this from the order's status looks tempting, but it means knowing which status values count as cancelled, and nothing in this code establishes that. The completed reply is a signal the screen already trusts.

Disabling the button tells the user there is nothing left to cancel, but I also check the flag in the listener. Android posts a click to the view's queue on touch up, so a tap can already be waiting when the reply disables the button. I mark the order cancelled only on completion, not when the request is sent. A cancel that never completes therefore leaves the button usable for another try. The cost is that two taps made before the first reply can still both go out; closing that gap needs a reliable failure signal to enable the button again, which is a separate matter.

Take an order whose bill id is 42. The user cancels, the reply arrives, and the user taps again. Today mRentalOrderDTO is non-null, so cancelRentalBill runs a second time with 42. With the flag set, the button is disabled and the listener's condition is false, so nothing is sent. If the user rotates after the cancel and then goes back, today the caller gets RESULT_CANCELED, while the restored flag gives it RESULT_OK. An order that was opened and never cancelled saves false, so its button stays enabled and its result stays unset after recreation.

The event, the toast and the repeat fetch keep their order, and the intent extra is untouched, so callers open the screen as before. A test should deliver a cancel reply and expect a disabled button and RESULT_OK, then recreate the activity and expect the same. A second case should recreate without a cancel and expect an enabled button and no OK result. A third should invoke the listener directly after a cancel and expect no further request.

@@ -47,6 +47,13 @@
      */
     public static final int REQUEST_CODE = 1001;
     private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_CANCELLED = "cancelled";
+
+    /**
+     * True once a cancel of this order has completed on this screen. Saved in the instance state,
+     * so a recreated screen still knows it.
+     */
+    private boolean mCancelled;
 
     /**
      * Id used for every detail fetch, both the first one and the refreshes after a cancel or a
@@ -97,16 +104,36 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (mRentalOrderDTO != null) {
+                // A click may already be queued when the button is disabled, so check the flag too.
+                if (mRentalOrderDTO != null && !mCancelled) {
                     // Cancels by the loaded order's bill id, not by mOrderId. The reply comes back
                     // through onComplete with the id REST_CANCEL_RENTAL_BILL.
                     mHandler.cancelRentalBill(mRentalOrderDTO.getRentalBillId(), null);
                 }
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CANCELLED)) {
+            markCancelled();
+        }
         // mHandler is created by a field initializer during construction, so it already exists
         // here even though it is declared further down.
         mHandler.getRentalOrderDetail(mOrderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELLED, mCancelled);
+    }
+
+    /**
+     * Puts the screen in its cancelled state: the cancel button is disabled and a waiting caller
+     * gets RESULT_OK. Also used on recreation, because a new instance starts without a result.
+     */
+    private void markCancelled() {
+        mCancelled = true;
+        findViewById(R.id.btn_cancel).setEnabled(false);
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -160,11 +187,11 @@
                 bind();
             } else if (request.getId() == REST_CANCEL_RENTAL_BILL) {
                 ToastManager.show(OrderDetailActivity.this, R.string.reservation_order_cancelled);
-                // Order after a cancel: tell record lists through RecordUpdateEvent, mark the
-                // result OK for a waiting caller, then fetch again so the status on screen
-                // updates.
+                // Order after a cancel: tell record lists through RecordUpdateEvent, disable the
+                // cancel button and mark the result OK for a waiting caller, then fetch again so
+                // the status on screen updates.
                 EventBus.getDefault().post(new RecordUpdateEvent());
-                setResult(RESULT_OK);
+                markCancelled();
                 getRentalOrderDetail(mOrderId);
             }
         }
